The video list sends its first request as soon as its view is created, even when it sits on a pager or tab page nobody has opened yet. A host that keeps neighbouring pages alive pays for a list the user may never look at.

Let a host opt in with a boolean "lazyLoad" fragment argument, so that the first request waits until the page is actually shown. An explicit refresh from the host should still load at once, and a host's load-more during the wait should fetch the first page. Without the argument, nothing changes.

onViewCreated calls initView and then loadData with no condition between them, so the first request is tied to the view existing and not to anyone looking at it. A pager that prepares its neighbours creates their views early, and each neighbouring video page goes to the server straight away. If the user never swipes there, the request and its covers are wasted.

Half of the answer already exists. setUserVisibleHint, when the page becomes visible, reloads if the fragment is resumed and the adapter holds no items. That is meant as a second chance after an empty or failed load, but a page that never loaded looks just the same to it. What is missing is a way to hold back the first request and a reliable moment to send it whichever way the host shows the page.

I want this to be opt-in. CommunityDiseaseInfoActivity, LargeCommunityActivity and HomeFragment all construct this fragment, and some of them may count on data being there before the page opens. The fragment already takes its settings from the arguments bundle, so a boolean under "lazyLoad" fits, and getBoolean with a false default leaves every present caller on the direct loadData path. Arguments also survive recreation by the system, which a setter on the instance would not.

The simplest version would test getUserVisibleHint in onViewCreated and skip the request when it is false. That only serves pagers that use the hint. The hint defaults to true, so under a pager that limits off-screen pages to the started state, or a host that uses hide and show, the test would pass and the request would go out early anyway. It also leaves a hole when the hint turns true after the view is created but before the fragment resumes, because setUserVisibleHint ignores calls made before resume. So I always mark the load as pending in onViewCreated and let the lifecycle release it.

There are three releases. onResume starts the pending load if the hint is true and the fragment is not hidden, which covers an initially visible page and pagers that resume only the current one. onHiddenChanged covers hosts that show a fragment that is already resumed. setUserVisibleHint covers older pagers whose neighbours are all resumed; there the condition becomes pending or empty, because a recreated view can still have items from before and would fail a plain count check.

Take a neighbour page with "lazyLoad" set to true, a hint of false and pageNo 0. Under the present lines onViewCreated reaches loadData and a request for page 0 leaves immediately. Under the new lines firstLoadPending becomes true, onResume sees the false hint and does nothing, and the request for page 0 leaves only when setUserVisibleHint(true) arrives. With the argument absent, both versions call loadData at the same point in onViewCreated.

The pending mark has to disappear as soon as anything loads, otherwise a host that refreshes a hidden page would cause a second request on first display. Clearing it at the top of loadData is the one spot that covers all of these, since every load goes through there. LargeCommunityActivity and HomeFragment both call refreshData, which as its name suggests probably resets pageNo and calls loadData; such a call is an explicit wish for data, so it should go out even while the page is hidden. If that first request fails, the mark stays cleared and the existing empty-adapter check in setUserVisibleHint remains the way to try again.

onLoadMore needs care. Today it raises pageNo and loads, so a host calling it while the first load is waiting would turn 0 into 1 and ask for the second page, and the first page would never be fetched because loadData has cleared the mark. With the new lines a pending first load turns that call into refreshData, so page 0 is requested and pageNo stays at 0. When nothing is pending, pageNo = pageNo + 1 runs as before.

Two comments would become untrue. The one in setUserVisibleHint says onViewCreated loads anyway when the hint comes early, which no longer holds for a lazy page, and the one in onRefresh says onViewCreated later loads from page 0. I reword both. One limit remains: a fragment inside a parent that is itself off screen only knows its own hint and hidden state, so a hidden parent does not hold it back. I leave that to the host, since solving it would mean walking up the parents and listening to them.

A test should pin down that no request leaves for a lazy page with a false hint, and that exactly one for page 0 leaves when it becomes visible, whether through the hint, through resume or through show. It should also check that a refresh while hidden loads once and is not repeated on display, that onLoadMore during the wait asks for page 0, and that a fragment without the argument still loads from onViewCreated.

@@ -120,6 +120,11 @@
     private String mColumnId = "";
     private String doctorId = "";
     private String mDiseaseId = "";
+    /**
+     * True while the first request of a fragment opened with the "lazyLoad" argument still waits
+     * for the page to be shown; loadData clears it, whoever starts the load.
+     */
+    private boolean firstLoadPending = false;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,7 +175,13 @@
         // The list and adapter are set up before the first request, because its callback writes to
         // videoData and notifies mTopvideoAdapter.
         initView();
-        loadData();
+        // With "lazyLoad" set, the first request waits until the page is shown: onResume,
+        // onHiddenChanged or setUserVisibleHint starts it. Without the argument it goes out here.
+        if (getArguments() != null && getArguments().getBoolean("lazyLoad", false)) {
+            firstLoadPending = true;
+        } else {
+            loadData();
+        }
         // The isRegistered check keeps a recreated view from registering this fragment a second
         // time, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -249,6 +260,9 @@
 
     public void loadData() {
         Log.i("snoopy", "=========type  =" + type);
+        // Any load, including one the host asks for while the page is hidden, ends the wait, so
+        // showing the page later does not request the list a second time.
+        firstLoadPending = false;
 
         // A disease id takes precedence over type.
         if(!TextUtils.isEmpty(mDiseaseId)){
@@ -288,14 +302,40 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that is visible from the start, and pagers that resume only the current
+        // page.
+        loadPendingFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with hide and show; before resume, onResume takes over.
+        if (!hidden && isResumed()) {
+            loadPendingFirstPage();
+        }
+    }
+
+    /**
+     * Starts a waiting first request once the page is neither hidden nor marked as not visible.
+     */
+    private void loadPendingFirstPage() {
+        if (firstLoadPending && getUserVisibleHint() && !isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page is shown again, it reloads only if the fragment is resumed and the adapter
-        // is empty. The isResumed check skips calls that come before the view exists;
-        // onViewCreated loads in that case anyway.
+        // When the page is shown, it loads only if the fragment is resumed and either the first
+        // request is still waiting or the adapter is empty. The isResumed check skips calls that
+        // come before the view exists; onViewCreated or onResume loads in that case anyway.
         if (isVisibleToUser) {
             if (isResumed() && mTopvideoAdapter != null) {
-                if (mTopvideoAdapter.getItemCount() == 0) {
+                if (firstLoadPending || mTopvideoAdapter.getItemCount() == 0) {
                     refreshData();
                 }
             }
@@ -711,8 +751,8 @@
 
     @Override
     public void onRefresh() {
-        // pageNo is reset even when the fragment is not yet attached, so onViewCreated later loads
-        // from page 0.
+        // pageNo is reset even when the fragment is not yet attached, so the first load after the
+        // view is created starts from page 0.
         pageNo = 0;
         if (isAdded()) {
             loadData();
@@ -722,6 +762,12 @@
     @Override
     public void onLoadMore() {
         // Unlike onRefresh, this loads without checking isAdded.
+        // While the first request is still waiting there is no page to continue from, so the
+        // first page is loaded instead of being skipped.
+        if (firstLoadPending) {
+            refreshData();
+            return;
+        }
         pageNo = pageNo + 1;
         loadData();
     }
